The application class always pre-initialises the tracking SDK and loads the OAID native library, whatever process it starts in. Ad and push components often run in their own processes, so this work repeats in processes that never report anything.

The class can also only tell the main process from others on Android 9 and later, and it offers other code no way to ask.

Wanted: a reliable, public way to get the current process name and to check whether this is the main process, on all supported Android versions. Tracking pre-init and the OAID library load should then run only in the main process. The privacy opt-outs must still apply in every process, and the WebView data directory isolation must keep working as it does today.

Today `onCreate` does two kinds of work. The privacy switches tell GDTAction it may not use phone state, tell ATSDK not to upload the listed device fields, and tell the GDT adapter that the privacy strategy is not agreed. The rest is pre-initialisation: `Tracking.preInit`, `System.loadLibrary("msaoaidsec")` and `UMConfigure.preInit`. An `Application.onCreate` runs in every process the app spawns. Ad SDKs and push channels commonly declare their own processes in the manifest, so all of this probably runs several times per app start.

The class already knows the difference between processes, but only inside the `Build.VERSION_CODES.P` branch. There it compares `getProcessName()` with `getPackageName()` so that secondary processes get their own WebView data directory. That knowledge stays local. Below Android 9 the class has no way to work out the process name, and no other code can ask the question.

I want one place that answers "which process am I in" on every API level, and a yes/no "is this the main process" built on top of it. On Android 9 and later, the static `getProcessName()` that the class already calls gives the answer directly. Because it is a static method inherited from `Application`, a static helper in this subclass can call it unqualified. Below Android 9, the usual approach with platform APIs only is to take `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. That needs imports of `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import shadows `java.lang.Process`, which the file does not use.

The helpers are static, because the class already keeps a static `gameApplication` reference that it sets at the top of `onCreate` and never reads. The new code gives that field a purpose: the lookup uses it to reach `getSystemService` and `getPackageName`. I cache the resolved name in a static field, since the process name cannot change during the life of a process. Walking the running-process list on every call would be wasteful. A null result is not cached, so a later call can try again.

I choose a public static method over passing flags around inside `onCreate` because other parts of the game probably need the same check. Push handlers and activities that start SDKs are likely examples. Having them repeat the pid lookup would be worse. I considered reading `/proc/self/cmdline` instead of asking the ActivityManager. The ActivityManager route uses only documented APIs and fits the plain platform style of this file, so I prefer it.

Edge cases need a decision. If `gameApplication` is still null, `onCreate` has not run yet. The helpers cannot resolve anything then: `getCurrentProcessName` returns null and `isMainProcess` returns false. If the name cannot be found, for example because `getRunningAppProcesses` returns null or has no entry for our pid, I treat the process as the main one. In the main process, skipping SDK initialisation by mistake would cost real reporting. Running it needlessly in a side process costs only some wasted work. On Android 9 and later the name comes straight from the platform, so this fallback only matters on older versions.

The WebView block keeps its exact meaning. Before, on API 28 and later, a process named "com.example.game:push" differs from the package "com.example.game", so it receives the suffix "com.example.game:push". The main process, whose name equals the package, receives none. Afterwards `isMainProcess()` gives false for ":push" and true for the main process. The same suffix is passed, taken from `getCurrentProcessName()`, and the call still sits inside the `SDK_INT >= P` guard, because `setDataDirectorySuffix` only exists from API 28.

The privacy calls stay first and stay unconditional. An SDK that starts up in a side process must still see phone-state use refused, the device-info fields denied and the privacy strategy not agreed. Limiting those to the main process would weaken them, so they remain exactly where they are.

`Tracking.preInit` and the `msaoaidsec` load move behind the main-process check. Reporting and OAID retrieval happen from the game's main flow. A side process probably has no use for either, and loading a native library there only costs memory. I leave `UMConfigure.preInit` running in every process. The analytics SDK's push service probably lives in a child process of its own and expects pre-init there, so narrowing it is not safe without knowing more. The header comment currently says all three pre-inits happen on every process start, so I reword it to say which ones are now main-process only.

For an example: on an Android 8 device, the main process "com.example.game" finds its own pid in the running list and resolves to "com.example.game". `isMainProcess()` is true, so tracking pre-init and the OAID load run as before, and no WebView suffix is set because the device is below P, also as before. A process named "com.example.game:ads" on the same device resolves to that name. It now skips tracking pre-init and the library load. It still applies all privacy switches and still runs the analytics pre-init.

Nothing else in the class changes. `initAdjustSDK`, its `isInitAdjustSDK` flag, `onTerminate` and the existing static fields keep their names and behaviour. The existing test that checks the application is a `GameApplication` is unaffected.

A test should pin down a few things. Under Robolectric, the default process name should equal the package name, so `isMainProcess()` is true and `getCurrentProcessName()` returns the package name. A second call should return the cached value. Before the application is created, `isMainProcess()` should be false. If the process name can be shadowed to a ":remote" suffix, `isMainProcess()` should be false there. With the cache cleared, an unresolvable name should make `isMainProcess()` fall back to true.

@@ -1,12 +1,17 @@
 /*
  * Runs once per process start. It isolates WebView data for secondary processes, turns off
- * device-information sharing in the ad and tracking SDKs, and pre-initialises the tracking SDK,
- * the OAID native library and the analytics SDK. initAdjustSDK only sets a static flag, so its
- * body runs at most once per process.
+ * device-information sharing in the ad and tracking SDKs in every process, pre-initialises the
+ * analytics SDK in every process, and pre-initialises the tracking SDK and the OAID native
+ * library in the main process only. getCurrentProcessName and isMainProcess let other code ask
+ * which process it runs in. initAdjustSDK only sets a static flag, so its body runs at most
+ * once per process.
  */
 package com.quavodex.polyplay;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -19,10 +24,13 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+
 public class GameApplication extends MultiDexApplication {
 
     private static final String adjustAppToken = "YOUR_ADJUST_APP_TOKEN";
     private static GameApplication gameApplication;
+    private static String currentProcessName;
 
 
     @Override
@@ -30,14 +38,13 @@
         super.onCreate();
 
         gameApplication = this;
+        boolean mainProcess = isMainProcess();
         //非主进程使用独立的WebView数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On Android 9 and later, processes of one app may not share a WebView data directory.
             // Any process whose name differs from the package name therefore gets its own suffix.
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!mainProcess) {
+                WebView.setDataDirectorySuffix(getCurrentProcessName());
             }
         }
 
@@ -66,16 +73,68 @@
         });
 
 
-        //预加载数据上报
-        Tracking.preInit(getApplicationContext(), AdPoolReportMgr.trackingio_AppKey);
+        // Reporting and OAID retrieval belong to the main process only.
+        if (mainProcess) {
+            //预加载数据上报
+            Tracking.preInit(getApplicationContext(), AdPoolReportMgr.trackingio_AppKey);
 
-        //预加载获取oaid
-        System.loadLibrary("msaoaidsec");
+            //预加载获取oaid
+            System.loadLibrary("msaoaidsec");
+        }
 
 
         //preinit umeng
         UMConfigure.preInit(this, UmengJumpMgr.appkey, UmengJumpMgr.umengMessageSecret);
 
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the application has not
+     * been created yet or the name cannot be found. On Android 9 and later the platform reports
+     * it directly; on older versions it is looked up among the running app processes by pid.
+     * A resolved name is remembered for the life of the process.
+     */
+    public static String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        if (gameApplication == null) {
+            return null;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        } else {
+            ActivityManager activityManager =
+                    (ActivityManager) gameApplication.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            name = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    /**
+     * True when running in the process named after the package. Returns false before the
+     * application is created. If the process name cannot be found, the process is treated as
+     * the main one so that main-process work is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (gameApplication == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        return processName == null || gameApplication.getPackageName().equals(processName);
     }
 
     public static boolean isInitAdjustSDK = false;
